The red top progress bar cannot be recoloured through the web view. A host app that wants the bar in its own brand colour has to reach into the bar's drawable itself. Callers should be able to set the colour directly, either as a colour int or as a "#RRGGBB" string, while the default stays red.

Today the constructor builds a horizontal ProgressBar and tints it once, with the colour fixed to Color.RED through a SRC_IN colour filter on its progress drawable. The only other way in is getProgressBar(). A caller that wants a different colour has to know that the bar is tinted through getProgressDrawable() and which PorterDuff mode keeps the shape while replacing the colour. That detail belongs to this class, which owns the bar.

I want a setProgressColor(int) that applies the same SRC_IN filter with the given colour. The constructor will call it with Color.RED, so the default tint and later tints go through one path and behave the same. I will also add a String overload that goes through Color.parseColor. Colours for a payment page usually arrive as hex strings from configuration, and parseColor already accepts "#RRGGBB" and "#AARRGGBB". I am not adding a field or a getter: the drawable already carries the filter, and nothing else reads the colour.

For the String overload, parseColor throws IllegalArgumentException on malformed input such as "red!". I let that propagate rather than silently keep the old colour, so a bad value is noticed. I will state this in the Javadoc. The method calls invalidate() on the bar so a change made while a page is loading shows at once. If showTopProgress(false) has already removed the bar from the view, tinting it is harmless; nothing is re-added. A test should check three things: a fresh view still tints red, setProgressColor(0xFF2196F3) filters the drawable with that colour in SRC_IN, and setProgressColor("#2196F3") produces the same filter.

For example, constructing the view today gives a red bar and there is no call to change it. With the new methods, the constructor still yields red. A following setProgressColor("#2196F3") yields the opaque blue 0xFF2196F3, and setProgressColor("#802196F3") yields a half-transparent blue. Existing callers that construct the view and call loadUrl or addHybridUrlHandler see no difference.

@@ -44,7 +44,7 @@
 		// the top edge; onScrollChanged later moves it with the scroll offset.
 		AbsoluteLayout.LayoutParams absLayOutParam = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 15, 0, -6);
 		mProgressbar.setLayoutParams(absLayOutParam);
-		mProgressbar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		setProgressColor(Color.RED);
 		addView(mProgressbar);
 
 		WebSettings webSettings = getSettings();
@@ -119,6 +119,22 @@
 		return mProgressbar;
 	}
 
+	/**
+	 * Tints the top progress bar with the given color; the bar is red until this is called.
+	 */
+	public void setProgressColor(int color){
+		mProgressbar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		mProgressbar.invalidate();
+	}
+
+	/**
+	 * Same as setProgressColor(int) for a "#RRGGBB" or "#AARRGGBB" string. Throws
+	 * IllegalArgumentException if the string is not a valid color.
+	 */
+	public void setProgressColor(String colorString){
+		setProgressColor(Color.parseColor(colorString));
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		// javascript: URLs and empty strings still go to the WebView but are not recorded, so
